The error texts this holder gives the screen are poor. A failed framework start says only "detection framework start error", with no hint of which failure it was. An "error" event with no data shows the word "null", blank data shows an empty message, and an exception shows its class name before its text. The texts shown to the user should always be readable.

The holder passes errors to the screen through `sendYouTuErrorMsg` in two places. After `start` returns a nonzero code, `init` sends that code with the fixed text "detection framework start error". For an "error" event, `onFrameworkEvent` sends -1 with `String.valueOf(data)`. The code is a separate argument, but the text is what most likely ends up in a dialog or a log line, and there every start failure looks the same. For events, `String.valueOf` is the cause of the odd output. Null data becomes the four letters "null". An empty string stays empty. A throwable uses its `toString`, so the user sees a class name such as "java.lang.RuntimeException: camera lost" instead of just "camera lost".

For the start failure I keep the existing wording and add the code after it. For a code of 3 the text changes from "detection framework start error" to "detection framework start error (code 3)". The integer argument stays as it is, so anything that branches on the code behaves as before.

For events I want one small static helper, so the switch case stays a single call, like the other cases. One option is to keep `String.valueOf` and patch the "null" string afterwards. That would also catch a real message that happens to be "null", and it does nothing for throwables. Checking the type first is cleaner. A `Throwable` gives its `getLocalizedMessage()`. Any other non-null value gives its string form. If the result is null or only whitespace, a fixed fallback text is returned instead. Non-blank text is returned untouched, not trimmed, so ordinary string data reaches the screen exactly as it does now.

Examples for the new lines. Null data gives "detection framework error without details" instead of "null". "" or "  " gives the same fallback instead of blank text. A `RuntimeException` whose message is "camera lost" gives "camera lost". A throwable with no message falls back as well, because `getLocalizedMessage()` returns null. A plain string such as "frame timeout" passes through unchanged. The -1 code, the `eventCallback` null check, and the `logMessage` default for unlisted events stay as they are.

Callers set and clear `eventCallback`, clear `frameworkListener`, and read `eventCallback` directly. The helper is private and static and no signature changes, so they compile and behave the same. The comment in the "error" case describes the "null" behaviour and has to be rewritten. The comment above the start check stays true. A test should fire "error" with null, with a blank string, with an exception that has a message, with one that has none, and with a plain string, and check the exact text passed to `sendYouTuErrorMsg`. It should also force a nonzero start code and check that the code appears in the message.

@@ -40,7 +40,9 @@
         YouTuEventCallback callback = eventCallback;
         // A failed start is reported only when a callback is set; with none it passes silently.
         if (code != 0 && callback != null) {
-            callback.sendYouTuErrorMsg(code, "detection framework start error");
+            // The return code is also put into the text, so a message shown or logged on its own
+            // still tells one start failure from another.
+            callback.sendYouTuErrorMsg(code, "detection framework start error (code " + code + ")");
         }
     }
 
@@ -85,13 +87,31 @@
                 callback.eventTimeoutBegin();
                 break;
             case "error":
-                // Error events carry no code of their own, so -1 is used, and the data's string
-                // form becomes the message ("null" for null data).
-                callback.sendYouTuErrorMsg(-1, String.valueOf(data));
+                // Error events carry no code of their own, so -1 is used. The message comes from
+                // errorText, which never hands the screen "null" or a blank string.
+                callback.sendYouTuErrorMsg(-1, errorText(data));
                 break;
             default:
                 callback.logMessage("YtSDKKitFramework", String.valueOf(data));
                 break;
         }
     }
+
+    /**
+     * Turns the data of an "error" event into the text shown to the user. A throwable gives its
+     * own message rather than its class name; missing or blank text gives a fixed fallback, and
+     * any other text is returned as it is.
+     */
+    private static String errorText(Object data) {
+        String text;
+        if (data instanceof Throwable) {
+            text = ((Throwable) data).getLocalizedMessage();
+        } else {
+            text = data == null ? null : String.valueOf(data);
+        }
+        if (text == null || text.trim().isEmpty()) {
+            return "detection framework error without details";
+        }
+        return text;
+    }
 }
